In the deduplication dialog the variable binding field accepts typing, but the typed text is ignored. A user can enter "3, 5", press OK, and get an event without those bindings and without any warning.

Indices typed as a comma-separated list should be what gets saved, and what the View list starts from. While the text holds an index that the dialog cannot use, it should be shown in red, with OK and View unavailable. Events whose bindings nobody touches must save as they do today, including any with unusual indices, and the stored condition format must not change.

The dialog keeps the chosen binding indices in variableBindingCombo, a combo box that is never placed in the layout. save walks that combo and writes one "$vb." token per item. The text the user actually sees sits in conditionsField, and today information flows only one way: from the combo to the field. Whatever the user types there never reaches the combo, so it never reaches the saved conditions either.

Take a new event with the IP choice at its first entry and "3, 5" typed into the binding field. Under the present lines the combo is empty, the loop in save runs zero times, and the conditions come out as "$ip ,". The dialog then looks as if it had accepted two bindings that are not there. With the typed text carried over first, the same input gives "$ip ,$vb.3 ,$vb.5 ,", which is the form save already produces when the combo holds those items.

The cheapest cure would be to make the field read-only, so that it stops promising something it does not do. That would be honest, but it leaves the list dialog as the only way to enter two small numbers. The field already shows a plain comma-separated list that is easy to type, so I would rather make it mean what it says.

I keep the combo as the single store and do not let save parse the field by itself. The list dialog works on the combo, and save already encodes from it, so a second encoding path would only invite differences. A new step, applyTypedBindings, copies the typed indices into the combo at the two moments when it matters: just before save runs its loop, and just before View opens the list dialog. The stored tokens keep their shape because the line that builds them stays as it is.

Some text cannot be used, such as "3, x". I could raise an error box from save, but that needs a new message text in the resource bundle, and a missing key fails at run time. The dialog already enables OK from the state of the OID field, so extending that rule fits better. While the text is unusable, OK and View are disabled and the text turns red, which points the user at the field that needs attention. View has to be covered too, since it would otherwise open on a list that disagrees with the screen.

An index counts as usable when it matches one of indexChoices after trimming, because those entries carry a trailing space. That allows 1 to 32. This alone would be too strict for existing events, though, since parseConditions takes whatever follows "$vb." without checking any range. An event carrying "$vb.40" loads and saves today, and it must go on doing so.

For that reason an index that is already in the combo is accepted as well. If an event arrives with 40 and the user changes the text to "40, 5", both parts pass and the combo ends up with 40 and 5. In a new event the combo is empty, so typing 40 turns the text red. That difference is deliberate: the dialog does not introduce indices it would not offer, and it does not force anyone to throw away one that is already stored.

Text that nobody has touched needs stronger protection than that. If the field still equals the description of the combo, applyTypedBindings returns at once and the items stay exactly as they were loaded or picked. The button rule makes the same comparison first, so a freshly loaded event can never be judged unusable, even if one of its items is odd, for example empty or padded with a space.

That comparison works only if there is one way to turn the combo into text. At present there are two: updateConditionsField joins the items with ", ", while parseConditions collects its own buffer and cuts off the tail. For "$ip ,$vb.3 ,$vb.5 ," both give "3, 5". For a token such as "$vb. 3" the item is " 3", the buffer becomes " 3, ", and the cut is computed from the trimmed length, so only a single blank remains on screen.

Left alone, that blank would now do harm. The field would not match the combo, it would read as an empty list, and saving would lose the binding. So parseConditions should only fill the combo and then show it through updateConditionsField, with the joining moved into describeBindings. The visible effect is that such a padded item now appears as " 3" and not as a blank. An event with no bindings still shows emptyConditionsText.

Reading the text is lenient where that does no harm. Empty parts are skipped, so "3, " does not turn red halfway through typing, and "3,,5" reads as 3 and 5. A repeated index is kept once, in the position where it first occurs. Blanks do not separate indices: "3 5" is a single unusable part and is refused. An empty field, or one that shows the placeholder, means no bindings, so clearing the field on an existing event and pressing OK removes them.

The placeholder is ordinary text in the field, so a user has to replace it, not type beside it. Typing a digit next to it gives an unusable part and red text, which explains itself well enough for now. Clearing it automatically on focus would be pleasant, but it is a separate nicety and the main problem is solved without it.

To notice changes I attach a DocumentListener to the binding field, not the caret listener that the OID field uses. Deleting forward changes the text while the caret stays in place, and I do not want the state of OK to depend on whether a caret event follows. The OID rule itself stays the same: any non-empty text counts, blanks included, and caretUpdate simply calls the shared updateButtons. The normal colour is taken from nameField, so it follows the look and feel.

Callers should need no change. The panel opens the dialog with a null event for creation, then checks getFlag and reads getEvent, and none of that moves. A test should pin down that "3, 5" is encoded as above, that "3, x" disables OK and View until it is corrected, that a loaded "$vb.40 ," survives an untouched save, and that clearing the field drops the bindings. It is also worth opening View after typing, to confirm that the list dialog starts from the typed indices. Items without a trailing space already reach it from loaded events, so typed ones probably behave the same there.

@@ -20,8 +20,11 @@
 import com.bratavik.mainframe.util.MibBrowserDialog;
 import com.bratavik.mainframe.util.SwingUtil;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
@@ -33,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -63,7 +68,8 @@
     private JButton viewButton = new JButton(NbBundle.getMessage(DeduplicationDialog.class, "BUTTON_<<_view"));
     /**
      * Never placed in the layout; it only holds the selected binding indices, filled by
-     * parseConditions or by ListOperatorDialog and read by save and updateConditionsField.
+     * parseConditions, by ListOperatorDialog or by applyTypedBindings from the typed text, and
+     * read by save and by the methods that show or check that text.
      */
     private JComboBox variableBindingCombo = new JComboBox();
     private boolean confirmed = false;
@@ -180,6 +186,7 @@
         // The length-limited document is installed before the event's OID is loaded, so the
         // 200-character limit also applies to the loaded text.
         oidField.setDocument(SwingUtil.getTextLimit(200));
+        setupConditionsField();
 
 
         setupButton(viewButton, "view");
@@ -234,6 +241,8 @@
 
         //display list operator panel
         if (key.equals("view")) {
+            // The list dialog works on the binding combo, so typed indices must be in it first.
+            applyTypedBindings();
 
             JDialog dialog =
                     new ListOperatorDialog(this, true, NbBundle.getMessage(
@@ -312,6 +321,7 @@
             // skips the empty token after the final comma.
             buffer.append("$ip ,");
         }
+        applyTypedBindings();
         for (int i = 0; i < variableBindingCombo.getItemCount(); i++) {
 
             buffer.append("$vb.").append(variableBindingCombo.getItemAt(i).toString().trim()).append(" ,");
@@ -336,7 +346,6 @@
     //initialize ip selection and variable bindings from the conditions
     private void parseConditions(String conditions) {
         int flowFlag = MainFrame.branchFlag;
-        StringBuffer buffer = new StringBuffer("");
         StringTokenizer tokenizer = new StringTokenizer(conditions, ",");
         //initialize ip and variable bindings
         ipComboBox.setSelectedIndex(1);
@@ -354,7 +363,6 @@
             if (currentText.toLowerCase().startsWith("$vb.")) {
                 final String item = currentText.substring(4);
                 variableBindingCombo.addItem(item);
-                buffer.append(item).append(", ");
             }
             if (flowFlag != 0) {
                 break;
@@ -362,18 +370,7 @@
         }
 
         //show conditions
-        String result = buffer.toString();
-
-        if (result.length() == 0) {
-            conditionsField.setText(emptyConditionsText);
-            return;
-
-        }
-
-        // Removes the trailing ", " left by the loop: "3, 5, " trims to "3, 5," (length 5), and
-        // substring(0, 4) gives "3, 5".
-        result = result.substring(0, result.trim().length() - 1);
-        conditionsField.setText(result);
+        updateConditionsField();
     }
 
     public boolean getFlag() {
@@ -403,24 +400,115 @@
 
     @Override
     public void caretUpdate(CaretEvent e) {
-        // The length is not trimmed, so blank spaces enable OK; in create mode save then rejects
-        // them through the OID check.
-        okButton.setEnabled(oidField.getText().length() != 0);
+        updateButtons();
+    }
+
+    //watch the typed binding indices
+    private void setupConditionsField() {
+        // Deleting forward changes the text without moving the caret, so the document is watched
+        // here and not the caret.
+        conditionsField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+        });
+    }
+
+    //enable OK and View only while the typed binding indices can be used
+    private void updateButtons() {
+        final boolean usable = conditionsField.getText().equals(describeBindings())
+                || readTypedBindings() != null;
+        // The OID length is not trimmed, so blank spaces enable OK; in create mode save then
+        // rejects them through the OID check.
+        okButton.setEnabled(usable && oidField.getText().length() != 0);
+        viewButton.setEnabled(usable);
+        conditionsField.setForeground(usable ? nameField.getForeground() : Color.RED);
+    }
+
+    //read the typed indices; null if one of them cannot be used
+    private List<String> readTypedBindings() {
+        final List<String> indices = new ArrayList<String>();
+        final String text = conditionsField.getText();
+        if (text.equals(emptyConditionsText)) {
+            return indices;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(text, ",");
+        while (tokenizer.hasMoreTokens()) {
+            final String index = tokenizer.nextToken().trim();
+            // Empty parts are skipped, so a trailing comma is fine while typing goes on.
+            if (index.length() == 0 || indices.contains(index)) {
+                continue;
+            }
+            if (!isKnownIndex(index)) {
+                return null;
+            }
+            indices.add(index);
+        }
+        return indices;
+    }
+
+    private boolean isKnownIndex(String index) {
+        // indexChoices holds "1 " to "32 ", the choices that the list dialog offers.
+        for (int i = 0; i < indexChoices.length; i++) {
+            if (indexChoices[i].toString().trim().equals(index)) {
+                return true;
+            }
+        }
+        // An existing event may carry other indices; those stay usable.
+        for (int i = 0; i < variableBindingCombo.getItemCount(); i++) {
+            if (variableBindingCombo.getItemAt(i).toString().trim().equals(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //move the typed indices into the binding combo
+    private void applyTypedBindings() {
+        // Untouched text leaves the items exactly as they were loaded or picked.
+        if (conditionsField.getText().equals(describeBindings())) {
+            return;
+        }
+
+        // Never null here, because OK and View are disabled while the text cannot be used.
+        final List<String> indices = readTypedBindings();
+        variableBindingCombo.removeAllItems();
+        for (String index : indices) {
+            variableBindingCombo.addItem(index);
+        }
+        updateConditionsField();
     }
 
     //set conditions field
     private void updateConditionsField() {
+        conditionsField.setText(describeBindings());
+        conditionsField.repaint();
+    }
+
+    //describe the binding combo as the conditions field shows it
+    private String describeBindings() {
         int flowFlag = MainFrame.branchFlag;
 
-        // An empty binding list shows the same placeholder text as parseConditions.
+        // An empty binding list is shown as the placeholder text.
         if (variableBindingCombo.getItemCount() == 0) {
-            conditionsField.setText(emptyConditionsText);
-            return;
+            return emptyConditionsText;
         }
 
         StringBuffer buffer = new StringBuffer("");
-        // Produces the same ", "-joined form as parseConditions, for example items "3" and "5"
-        // give "3, 5"; a non-zero MainFrame.branchFlag stops after the second item.
+        // Joins the items with ", ", for example items "3" and "5" give "3, 5"; a non-zero
+        // MainFrame.branchFlag stops after the second item.
         buffer.append(variableBindingCombo.getItemAt(0));
         for (int i = 1; i < variableBindingCombo.getItemCount(); i++) {
             buffer.append(", ").append(variableBindingCombo.getItemAt(i));
@@ -428,7 +516,6 @@
                 break;
             }
         }
-        conditionsField.setText(buffer.toString());
-        conditionsField.repaint();
+        return buffer.toString();
     }
 }
